Reading a geoObjTyp element silently accepts several GeoObjTypCd children, and the last one wins, even when it carries no value and wipes a good code. Callers need an opt-in strict read that reports the repeat with an ISOException, while ordinary reading stays as lenient as today.

The loop in set calls geoObjTypCd.set for every GeoObjTypCd child it meets and keeps no record of having met one before. Since GeoObjTypCd.set clears first, as the comment there says, each repeat discards what the previous child supplied. The caller gets a normal return and cannot tell that the element held more than one code.

I want the check to be something a caller asks for. GeoObjTypNodeComponent and GeometObjs both call set with just a node, and documents they load today may contain repeats, so making the one-argument form throw could break loading. An overload with a boolean leaves that form alone: it passes false and gets the present results. Counting matching children before the loop would also work, but it would walk the list twice and repeat the name comparison. A local flag set after a successful child read is enough. Testing whether geoObjTypCd already holds something would be weaker, because a first child without a value attribute would look as if it had never been there.

Take an element whose two children have the values A and B. At present the result is B, and with the flag false it is still B. With the flag true, the second child raises ISOException with the text "repeated GeoObjTypCd child in <geoObjTyp> tag". If the second child has no value attribute, the code ends up cleared at present; strict reading throws instead of losing A.

The strict failure happens before the second child is read, so the object still holds the first code. I state that in the Javadoc, since a caller that catches the exception may want to clear it. The flag is local, so a later read starts afresh. The existing comment on repeats has to say that it applies to the lenient case. Tests should pin down both modes with two children, a single child accepted in strict mode, and a repeat whose first child has no value.

@@ -75,18 +75,31 @@
 	}
 
 	public void set(Node n) throws ISOException {
+		set(n, false);
+	}
+
+	/**
+	 * Reads the element as set(Node) does, but when rejectRepeatedCode is true a second
+	 * GeoObjTypCd child raises ISOException. The code read from the first child is then still held.
+	 */
+	public void set(Node n, boolean rejectRepeatedCode) throws ISOException {
 		clear();
 		NodeList nl = n.getChildNodes();
 		String nodeName = null;
+		boolean codeRead = false;
 		for (int i=0; i < nl.getLength();i++) {
 			nodeName = nl.item(i).getNodeName();
 			if (nodeName.startsWith("#")) continue;
 			// The child name is GeoObjTypCd with a capital G, matching that class's tag constant.
-			// Because GeoObjTypCd.set clears first, a second such element with no value attribute
-			// leaves the code cleared.
+			// Unless repeats are rejected, the last such element wins. Because GeoObjTypCd.set
+			// clears first, a second one with no value attribute then leaves the code cleared.
 			if (0 == nodeName.compareTo("GeoObjTypCd")) {
+				if (rejectRepeatedCode && codeRead) {
+					throw new ISOException("repeated " + nodeName + " child in <" + geoObjTyp + "> tag");
+				}
 				if (null == geoObjTypCd) geoObjTypCd = new GeoObjTypCd();
 				geoObjTypCd.set(nl.item(i));
+				codeRead = true;
 				continue;
 			}
 			throw new ISOException(nodeName + " unnexpected child in <" + geoObjTyp + "> tag");
